Paying for an order removes whichever row sits at the position tapped earlier, not the order that was paid. If the list is refreshed while payment is open, or the result arrives while another order tab is on show, the wrong order disappears and the paid one stays. Cancel and confirm-receipt can also be sent twice by tapping again before the server answers. Payment results should affect only the order that was paid, in the tab where payment began. Taps on an order whose cancel or receipt request is still waiting should be ignored, with a short notice.

Today the child-click listener writes two fields before dispatching: `postion`, the adapter position of the tapped row, and `item`, the bean at that position. Cancel and receive already handle a slow reply properly. Each copies `item` into a final local and later removes that very order through `removeOrder`, which looks it up with `indexOf`. Payment does not. `pay()` hands `item.getPkey()` to `payUtils.aliPay`, and then both result paths, the `PayCallback` given to `PayUtils` and the `"pay"` event bus observer, call `orderAdapter.remove(postion)`. So the one action that takes the user out of the app for the longest time is the one that trusts a position.

The position goes stale easily while payment is open. Suppose the list shows A, B, C, D and the user taps pay on C, so `postion` is 2. While the payment screen is up, they come back and pull to refresh, and the first page now reads E, A, B, C, D. On success the present code removes row 2, which is B. B is an unpaid order that was never touched, and C is still on screen. The bus path adds a second problem. Every order tab observes `"pay"`, and the observer filters only on `getUserVisibleHint()`. If the user starts a WeChat payment in one tab and swipes to another before the result arrives, the tab on show takes the result and removes the row at its own `postion`, which is whatever row was last tapped there, or 0 if none was. The tab that started the payment keeps the paid order.

The fix follows the pattern cancel and receive already use. `pay()` remembers the order it starts in a new field `payingOrder`. Both result paths then go through one method, `finishPayment(boolean)`. It takes the waiting order, clears the field, and on success passes the order to `removeOrder`. Because the field is cleared on the first report, a second report of the same payment finds nothing waiting and does nothing. Since only the fragment that called `pay()` has a waiting order, the bus observer can filter on `payingOrder == null` instead of `getUserVisibleHint()`. That sends the result to the tab that started the payment whether it is on show or not, and every other tab ignores it. `postion` then has no reader left, so it goes, and the listener's comment about keeping it for the payment callbacks has to be rewritten.

I considered keeping the position and correcting it against the list when the result arrives. The adapter has no record of what happened to it in between, and a refresh throws the old rows away entirely, so it could only be a guess. Looking the order up by the bean is what `removeOrder` already does, and it has the behaviour I want when the order is gone: `indexOf` returns -1 and nothing is removed. After a refresh the list probably holds new bean objects. Whether the paid order is still found then depends on how the bean defines equals, which still has to be checked. If it is not found, the paid row stays until the next refresh. Leaving a stale row is much better than removing the wrong order.

The second gap is repeated taps. A quick second tap on cancel sends `canceOrder` again for the same order id. The second reply probably comes back non-200, and its message is shown as an error even though the first request succeeded. I keep a `Set<String>` of order ids with a cancel or receive request still waiting. `cantOrder` and `receiveOrder` add the id before sending and remove it first thing in `onResponse`, before the state check, so a failure frees the order for another try. The click listener reads the tapped bean into a local. If its id is in the set, it shows "订单正在处理中，请稍候" and returns before touching `item` or dispatching. The set holds ids as text, built with `String.valueOf(order.getOrderId())`, rather than beans. A refresh during the request replaces the beans, and the new bean for the same order must still count as busy. `String.valueOf` also works whatever type `getOrderId()` returns.

I deliberately leave payment out of the busy set. The request-based actions always get a reply through `OnResponseCallback`, so their ids are always released. A payment result is not guaranteed to arrive. If the user abandons the payment screen in a way that produces no callback, a busy mark would lock that order forever. So `payingOrder` is simply overwritten when another payment starts. The drawback is that a very late result from the abandoned payment would be applied to the newer one. The payment screen sits on top of this activity while it is open, so the chance is small, and it is better than blocking payment for good.

Cancelling an order whose payment is still waiting is still possible. If the cancel succeeds, the order leaves the list. A later payment success then reaches `removeOrder`, gets -1 and changes nothing, which is harmless.

The failure branches change slightly. Before, `onFailed` was empty and the bus failure branch only showed "支付失败". Now both also clear the waiting order through `finishPayment(false)`. They still leave the list alone, and the bus toasts keep their texts. `PayCallback.onSuccess` still shows no toast of its own, as before.

If `PayUtils` and the bus both report the same payment, which is probably not the case, the second report is now ignored. If the bus comes second, its "支付成功" toast is skipped as well. Earlier, a double report would have removed two rows.

`item` stays. The action methods still read it, and `pay()`, `cantOrder()` and `receiveOrder()` keep their public signatures, since the fragment is driven from the order activity and from a test that picks a tab by type. One more detail: in `cantOrder` and `receiveOrder` the request is now built from the captured `order.getOrderId()` instead of `item.getOrderId()`. These are the same object when the request is sent, so what goes to the server does not change.

Several comments become false and have to be mended. The class header says payment success removes the row at the stored position. The field comment describes `postion`. The listener comment says the payment callbacks need the position. The `PayCallback` comment talks about the stored position. The bus comments say only the tab on show takes the result. The javadoc of `removeOrder` says it serves only cancel and receive, but payment success now uses it too. The new imports are `java.util.HashSet` and `java.util.Set`.

The two examples under the new lines work out like this. In the A, B, C, D case, success removes C if it is still found in the refreshed list and removes nothing otherwise; B is never touched. In the swipe case, the tab that started the payment removes its paid order, and the tab on show sees `payingOrder == null` and returns before logging. For a double cancel tap on order id 17, the first tap adds "17" and sends the request. The second shows the notice and sends nothing. The reply removes "17" and then the row.

A test should pin down several cases. A payment success after the adapter's list has changed removes the paid order and not the row now at the old position. A fragment that never called `pay()` ignores a successful `BaseResp` whether it is visible or not. A second success report after the first removes nothing more. A tap on any button of an order with a cancel or receive in flight sends no request and leaves `item` unchanged. After a non-200 reply, the same order can be cancelled again.

@@ -3,10 +3,11 @@
  * arguments, and lets the user cancel, confirm receipt of, or pay for an order. The page counter
  * is shared by refresh, load-more and the failure path in loadData: refresh resets it to 1,
  * load-more advances it before requesting, and a failed load-more takes it back. A row button tap
- * stores the row position and item before the action method runs; cancel and receive remove the
- * order they captured once the server answers 200, while payment success, from PayUtils or from
- * the "pay" event bus, removes the row at the stored position. initEvent builds the adapter and
- * PayUtils that initListener and these callbacks rely on.
+ * stores the tapped item before the action method runs, unless a cancel or receive for that order
+ * is still waiting for the server, in which case the tap is ignored. Cancel and receive remove the
+ * order they captured once the server answers 200; pay remembers the order it starts, and payment
+ * success, from PayUtils or from the "pay" event bus, removes that order in the tab that started
+ * it. initEvent builds the adapter and PayUtils that initListener and these callbacks rely on.
  */
 package com.lannonex.hbuilderhello.mall.fragment;
 
@@ -39,7 +40,9 @@
 import com.lannonex.hbuilderhello.mall.pay.PayUtils;
 import com.lannonex.hbuilderhello.mall.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListFragment extends BaseViewPagerFragment {
 
@@ -56,11 +59,21 @@
     private String type;
     private OrderAdapter orderAdapter;
     /**
-     * postion and item hold the row last tapped. The payment success paths (Alipay, WeChat pay)
-     * remove the row at postion; cancel and receive remove the order they were sent for.
-     */
-    private int postion;
+     * item holds the order last tapped; the action methods read it when they start.
+     */
     private OrderListBean.DataBean item;
+    /**
+     * The order whose payment was started last and has not reported back yet, or null. Both
+     * payment result paths (the PayCallback and the "pay" event bus) act on this order and then
+     * clear it, so a result is taken once and only by the tab that started the payment.
+     */
+    private OrderListBean.DataBean payingOrder;
+    /**
+     * Order ids with a cancel or receive request still waiting for the server. Taps on any button
+     * of such an order are ignored until the reply arrives, so the same request is not sent twice.
+     * Ids rather than beans are kept because a refresh replaces the bean objects.
+     */
+    private final Set<String> busyOrders = new HashSet<>();
     private PayUtils payUtils;
 
     public OrderListFragment() {
@@ -102,10 +115,14 @@
         orderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Saved before dispatch because the payment callbacks remove the row at this
-                // position later, and cancel and receive read the saved item.
-                postion = position;
-                item = (OrderListBean.DataBean) adapter.getItem(position);
+                // Saved before dispatch because the action methods read the saved item when they
+                // start; none of them keeps the position, which a refresh or removal can shift.
+                OrderListBean.DataBean tapped = (OrderListBean.DataBean) adapter.getItem(position);
+                if (isBusy(tapped)) {
+                    ToastUtil.show("订单正在处理中，请稍候");
+                    return;
+                }
+                item = tapped;
                 // Both the delete and the cancel button send the same cancel request through
                 // cantOrder.
                 switch (view.getId()) {
@@ -131,20 +148,27 @@
     }
 
     /**
-     * Sends the tapped order's pkey to PayUtils; the outcome comes back through the PayCallback
-     * built in initEvent.
+     * Sends the tapped order's pkey to PayUtils and remembers the order as the one waiting for a
+     * result; the outcome comes back through the PayCallback built in initEvent or the "pay"
+     * event bus. A payment started later replaces one that never reported back, so an abandoned
+     * payment cannot block the next one.
      */
     public void pay() {
+        payingOrder = item;
         payUtils.aliPay(item.getPkey());
     }
 
     public void cantOrder() {
         // Copied into a final local so the response acts on the order tapped now, even if another
-        // row is tapped before the reply arrives.
+        // row is tapped before the reply arrives. The order stays busy until the reply, so a
+        // second tap on it cannot send the request again.
         final OrderListBean.DataBean order = item;
-        HttpManager.getInstance().canceOrder(item.getOrderId(), new HttpEngine.OnResponseCallback<HttpResponse.Strings>() {
+        final String key = orderKey(order);
+        busyOrders.add(key);
+        HttpManager.getInstance().canceOrder(order.getOrderId(), new HttpEngine.OnResponseCallback<HttpResponse.Strings>() {
             @Override
             public void onResponse(int state, @Nullable String message, @Nullable HttpResponse.Strings object) {
+                busyOrders.remove(key);
                 if (state != 200) {
                     ToastUtil.show(message);
                     return;
@@ -156,9 +180,12 @@
 
     public void receiveOrder() {
         final OrderListBean.DataBean order = item;
-        HttpManager.getInstance().receiveOrder(item.getOrderId(), new HttpEngine.OnResponseCallback<HttpResponse.Strings>() {
+        final String key = orderKey(order);
+        busyOrders.add(key);
+        HttpManager.getInstance().receiveOrder(order.getOrderId(), new HttpEngine.OnResponseCallback<HttpResponse.Strings>() {
             @Override
             public void onResponse(int state, @Nullable String message, @Nullable HttpResponse.Strings object) {
+                busyOrders.remove(key);
                 if (state != 200) {
                     ToastUtil.show(message);
                     return;
@@ -169,8 +196,35 @@
     }
 
     /**
-     * Removes the order that a cancel or receive was sent for. A refresh meanwhile may have
-     * dropped it already.
+     * Ends the waiting payment, if any. On success the order it was started for is removed; a
+     * result with no payment waiting (another tab's, or a second report of the same payment) is
+     * ignored.
+     */
+    private void finishPayment(boolean success) {
+        OrderListBean.DataBean order = payingOrder;
+        payingOrder = null;
+        if (order == null) {
+            return;
+        }
+        if (success) {
+            removeOrder(order);
+        }
+    }
+
+    /**
+     * Key for busyOrders: the order id as text, so it matches the same order across refreshes.
+     */
+    private String orderKey(OrderListBean.DataBean order) {
+        return String.valueOf(order.getOrderId());
+    }
+
+    private boolean isBusy(OrderListBean.DataBean order) {
+        return order != null && busyOrders.contains(orderKey(order));
+    }
+
+    /**
+     * Removes the order that a cancel, receive or payment was made for. A refresh meanwhile may
+     * have dropped it already.
      */
     private void removeOrder(OrderListBean.DataBean order) {
         // indexOf finds the order by equals in the adapter's current list; -1 means it is no
@@ -188,16 +242,17 @@
 
     @Override
     public void initEvent(View rootView) {
-        // Success removes the row at the stored position; failure leaves the list untouched.
+        // Both outcomes end the waiting payment; success removes the order it was started for,
+        // failure leaves the list untouched.
         payUtils = new PayUtils(getActivity(), new PayCallback() {
             @Override
             public void onSuccess() {
-                orderAdapter.remove(postion);
+                finishPayment(true);
             }
 
             @Override
             public void onFailed() {
-
+                finishPayment(false);
             }
         });
 
@@ -211,23 +266,24 @@
 
         // observe(this) ties the subscription to this fragment's lifecycle. errCode 0 is the
         // WeChat SDK success code, and every other code is reported as failure. Every order tab
-        // observes the bus, so only the tab on show, where pay was tapped, takes the result.
+        // observes the bus, so only the tab where pay was tapped, shown or not, takes the result.
         LiveEventBus
                 .get("pay", BaseResp.class)
                 .observe(this, new Observer<BaseResp>() {
                     @Override
                     public void onChanged(@Nullable BaseResp baseResp) {
-                        // Every order tab observes the same bus, so tabs not on show skip the
-                        // result.
-                        if (!getUserVisibleHint()) {
+                        // Only the tab that started a payment has an order waiting, so every
+                        // other tab skips the result.
+                        if (payingOrder == null) {
                             return;
                         }
                         Log.e("resp---微信支付回调---->", "" + baseResp.errCode);
                         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                             ToastUtil.show("支付成功");
-                            orderAdapter.remove(postion);
+                            finishPayment(true);
                         } else {
                             ToastUtil.show("支付失败");
+                            finishPayment(false);
                         }
                     }
                 });
